When a store channel ends in the no-network view, nothing records why. A dropped connection, a reply without its status part and a request the server turned down all look the same, and the error and the server's own message are thrown away. An empty channel leaves no trace either. Please make every load traceable in the device log: which channel, type, preference and page was asked for, how it ended, how long it took, and the real cause of a failure, including the server's status. What users see must stay as it is, and the existing presenters built on this class must keep working unchanged.

The weakness sits in the observer's onError. It receives a Throwable e, hides the loading view, shows the no-network view and never looks at e. Everything that goes wrong with a channel page ends there, so the one place that knows the cause discards it. A person seeing the no-network view with a working connection has nothing to go on, and neither has the developer holding the device.

The refusal branch in onNext makes this worse in a quiet way. It takes care to build an IOException with either "no reply" or the server's msg, which suggests somebody wanted that text to be read, but the only receiver is onError, which ignores it. The status that caused the refusal is not in the text at all. So even if I only logged e, I would learn the server's wording but not its code, and the code is usually the part that can be looked up.

Take a reply whose publicBean has status "7" and msg "channel closed". Under the present lines, "7" is not "0", an IOException with the text "channel closed" goes to onError, the no-network view appears and the log says nothing. Under the new lines the exception reads "refused with status 7: channel closed", and onError writes one warning, for example "channel 12 (type 3, preference 1) page 2: failed after 340 ms: java.io.IOException: refused with status 7: channel closed". The same view calls follow. A missing publicBean keeps its "no reply" text and is now readable in the same kind of line.

I log the failure in onError alone, not in the refusal branch as well. Both refusals and exceptions from the request should arrive there, so one statement covers them and no load is reported twice. The price is that a refusal also prints a stack trace that only points back at onNext, which is harmless. Changing the exception's text is safe because the exception is created here and handed straight to this observer's own onError, which shows none of it to the user.

The warning carries e twice, once in the message and once as the throwable argument. That is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is precisely the most common way to reach this view. If I relied on the throwable argument alone, the commonest failure would print a line with no cause in it. With e in the message, its class and text are always there.

The next question is how a line says which load it belongs to. Several pages can be asked for one after another, and a bare "failed" would not tell them apart. The four values passed to getChannelPage decide the answer, so loadChannelPage builds a description from all of them, including the preference, since a channel may well be empty for one preference and not for another. The load method only has a Callable, which says nothing about itself, so the description has to travel beside it.

StorePagePresenter and TwoLevelPresenter extend this class and call load with just a Callable, so that signature has to stay. I keep it public and let it delegate to a private overload that takes the description too, with the runtime class's simple name as the label. Their loads then show up as "StorePagePresenter" or "TwoLevelPresenter", which is less than a channel and page but enough to find the right code. One consequence is that loadChannelPage no longer goes through the one-argument load; should a subclass override that method, it would be bypassed. They probably only call it, but that is worth checking.

For the other outcomes I want one line each. A load writes "started" at debug level when it begins; a filled page is noted at debug and an empty one at info, since an empty channel is legitimate but often the thing somebody asks about. Each outcome is logged before the view is touched, so the record survives if a view call throws. I do not print the number of sections, because these lines rely on nothing of section beyond isEmpty.

ChannelPageFragment disposes of the presenter's disposable, and a load dropped before its answer reaches the observer has no outcome to report. It leaves just the "started" line, and I say so in the comment, so that a reader does not take it for a fault. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected; it runs from the call to load until the observer hears the outcome, so it includes any wait for a thread and not just the server's share.

A test should pin down that the views are called exactly as before for a filled page, an empty one, a missing publicBean, a status other than "0" and a request that throws. It should also check that each of these writes exactly one outcome line, that the refused one contains both status and msg, and that the one-argument load labels itself with the subclass's name. Plain JVM tests will need a stand-in for Log and SystemClock.

@@ -2,6 +2,9 @@
  * Loads a store channel's templates from the server, a page at a time, for its ChannelView.
  */
 package presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tormedex.bean.Store.ChannelPageInfo;
 
@@ -21,6 +24,11 @@
 import net.BookApi;
 
 public class ChannelPresenter {
+
+    /**
+     * Log tag of every load, those of subclasses too; the line itself says which load it is.
+     */
+    private static final String TAG = "ChannelPresenter";
 
     public ChannelView view;
     /**
@@ -44,9 +52,10 @@
      * no-network view.
      */
     public void loadChannelPage(final String channelId, final String readPreference, final String channelType, final int page) {
+        String what = "channel " + channelId + " (type " + channelType + ", preference " + readPreference + ") page " + page;
         // The final parameters are captured here, and the server call is made only when load
         // subscribes on the io thread.
-        load(new Callable<ChannelPageInfo>() {
+        load(what, new Callable<ChannelPageInfo>() {
             @Override
             public ChannelPageInfo call() throws Exception {
                 return BookApi.getInstance(AppContextHolder.getContext()).getChannelPage(channelId, readPreference, channelType, page);
@@ -55,9 +64,27 @@
     }
 
     /**
-     * Shows the page the request answers, as loadChannelPage says.
+     * Shows the page the request answers, as loadChannelPage says. The request does not tell what
+     * it asks for, so the log names the load by the presenter's class.
      */
     public void load(final Callable<ChannelPageInfo> request) {
+        load(getClass().getSimpleName(), request);
+    }
+
+    /**
+     * The time since started, worded for the end of a log line.
+     */
+    private static String after(long started) {
+        return " after " + (SystemClock.elapsedRealtime() - started) + " ms";
+    }
+
+    /**
+     * Logs the start of the load and then its one outcome, each under the name given in what. A
+     * load disposed of before its answer arrives leaves only the start line.
+     */
+    private void load(final String what, final Callable<ChannelPageInfo> request) {
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, what + ": started");
         Observable.create(new ObservableOnSubscribe<ChannelPageInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ChannelPageInfo> emitter) throws Exception {
@@ -76,22 +103,29 @@
             @Override
             public void onNext(ChannelPageInfo pageInfo) {
                 // Status "0" is the only accepted answer. A missing publicBean or any other status
-                // is passed to onError, with the server's msg or "no reply" as text, so both end
-                // in the no-network view.
-                if (pageInfo.publicBean == null || !"0".equals(pageInfo.publicBean.getStatus())) {
-                    onError(new IOException(pageInfo.publicBean == null ? "no reply" : pageInfo.publicBean.msg));
+                // is passed to onError, with "no reply" or the server's status and msg as text, so
+                // both are logged there and end in the no-network view.
+                if (pageInfo.publicBean == null) {
+                    onError(new IOException("no reply"));
+                } else if (!"0".equals(pageInfo.publicBean.getStatus())) {
+                    onError(new IOException("refused with status " + pageInfo.publicBean.getStatus() + ": " + pageInfo.publicBean.msg));
                 } else if (pageInfo.section.isEmpty()) {
+                    Log.i(TAG, what + ": empty page" + after(started));
                     // The loading view is hidden here and in onError. The filled-page branch below
-                    // calls only setTempletDatas.
+                    // calls only setTempletDatas on the view.
                     view.hideLoadding();
                     view.showEmptyView();
                 } else {
+                    Log.d(TAG, what + ": filled page" + after(started));
                     view.setTempletDatas(pageInfo.section);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // e is in the message as well, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure of a device that is offline.
+                Log.w(TAG, what + ": failed" + after(started) + ": " + e, e);
                 view.hideLoadding();
                 view.showNoNetView();
             }
